The Qzone share screen can only ever share one picture. It reads a single "imageUrl" extra and puts at most that one link into the image list it hands to the QQ SDK, even though the Qzone share call takes a list of images. Callers that have several pictures, such as a photo set, a product gallery or a multi-image post, cannot share them.

Callers should be able to pass several image links under an "imageUrls" extra, as an ArrayList<String> or a String[]. Up to nine distinct, non-empty links should reach Qzone, in the order given. Existing single-image callers must keep working unchanged.

Right now prepareShare reads four strings from the intent extras: "imageUrl", "targetUrl", "summary" and "title". The image link only reaches the imageUrls list when TextUtils.isEmpty reports it as non-empty. shareToQzone then puts that list into the Bundle under the "imageUrl" key with putStringArrayList. So the request sent to the SDK is already shaped for several images, but the only way to fill it is one scalar extra. The header comment states the limit plainly: "at most one image". The data structure and the SDK both allow more. What is missing is the way in.

The fix belongs where the extras are read. shareToQzone should stay as it is. The key it writes and the list it passes are already right, and changing the request format would be the riskier choice. Everything new happens while imageUrls is being filled.

For the extra's name I choose "imageUrls". It mirrors the existing "imageUrl", and it matches the field name, so anyone reading a caller will see the connection. I expose it as a public constant, EXTRA_IMAGE_URLS, so callers do not retype the literal. The value can arrive in two ways. Some callers will build an ArrayList<String> and use putStringArrayListExtra. Others will have an array and use putExtra with a String[]. If I read it with getStringArrayList alone, the array form would be dropped with only a log warning. If I call both getStringArrayList and getStringArray, one of them always logs a class-cast warning. Reading the raw value once with bundle.get and branching on instanceof handles both forms cleanly. bundle.get is deprecated on newer API levels, but it still works, and the typed replacement needs a newer API level than this code probably targets. So I suppress the deprecation warning on that one helper instead of raising the platform requirement. In the ArrayList branch I iterate as ArrayList<?> and keep only String items, so a list of some other type cannot cause a ClassCastException inside the share screen.

The single "imageUrl" extra has to keep working exactly as before. The share handlers build an Intent for this activity and most likely pass just that one key. I therefore read it first, through the same helper that applies the existing empty check. A caller that sends only "imageUrl" gets the same one-element list as today, and a caller that sends an empty one still gets an empty list. I do not trim or otherwise normalise the link, because that would change what existing callers send to the SDK.

Adding each link goes through one private helper, addImageUrl. It skips null and empty strings exactly as the current check does. It also skips a link already in the list, because a caller may well put the cover image in "imageUrl" and repeat it as the first entry of "imageUrls". It stops once the list holds MAX_IMAGE_COUNT entries, which I set to 9. Qzone's multi-image share accepts at most nine pictures, and sending more risks the SDK rejecting or silently truncating the request. Capping here keeps the order predictable: the first nine distinct links win. The helper returns whether it added the link. Nothing needs that value yet, but it makes the helper's effect easy to check.

Order matters for what the user sees, since the first image is usually shown as the preview. That is why "imageUrl" goes in first and the list entries follow in their given order. A caller that wants a particular lead image can put it in the scalar extra and know it stays in front.

Here is a worked example. The extras hold imageUrl = "a.jpg" and imageUrls = ["b.jpg", "a.jpg", "c.jpg"] as an ArrayList. Today imageUrls becomes ["a.jpg"], the list is ignored, and one picture is shared. With the new reading, "a.jpg" goes in first, "b.jpg" is appended, the second "a.jpg" is skipped as a duplicate, and "c.jpg" is appended. The SDK receives ["a.jpg", "b.jpg", "c.jpg"] under the "imageUrl" Bundle key.

A second example has no imageUrl and imageUrls given as a String[] of twelve distinct links. Today nothing is read, so the list is empty and the share goes out without a picture. Afterwards the first nine links are kept and the last three are ignored once the cap is reached.

To make the new extra easy to use correctly, I add a static putImageUrls(Intent, ArrayList<String>) helper. It writes the list under EXTRA_IMAGE_URLS with putStringArrayListExtra and does nothing when the list is null or empty. This is the one piece a caller may call directly. It adds nothing to the screen's behaviour and only saves callers from getting the key or the value type wrong. Intent is already imported for onActivityResult, so no new import is needed. ArrayList is imported too.

Edge cases come next. If there is no extras Bundle at all, the existing null check still skips all reading, and the new helpers are only called inside it, so imageUrls stays empty as before. If "imageUrls" holds something that is neither list nor array, such as a plain String, neither instanceof branch matches and it is ignored. A caller passing a single string under the plural key gets no image from it. That is acceptable, because the singular key exists for exactly that case. A null entry is skipped by the instanceof check in a list, or by the empty check in an array. imageUrls is created fresh with each activity instance, so there is no leftover state between shares.

Three comments have to change with the behaviour. The header says "at most one image", which becomes wrong. The javadoc on imageUrls should say the list is ordered, de-duplicated and capped. A short note at the image reading in prepareShare should explain that the scalar extra comes first. The comment about missing extras leaving the text fields null and setting no default title stays true, so I leave it alone.

I don't need to touch shareToQzone, the runnable, the listener or onActivityResult. The threading stays the same: prepareShare still fills imageUrls on the main thread before startShareThread runs, and the background thread only reads the list when it builds the Bundle. The guard on whether QQ or Qzone is installed is also unchanged. With neither installed the screen still closes without reading any extras.

A test should pin down the following. Only "imageUrl" gives a one-element list equal to that link. An empty "imageUrl" gives an empty list. The ArrayList and String[] forms of "imageUrls" both end up in the list in order. Duplicates between the two extras collapse to the first occurrence. More than nine links are truncated to the first nine. A non-String element or an unexpected value type is ignored without throwing. putImageUrls with a null or empty list should leave the Intent without the key, so the activity behaves as if it were never set.

@@ -1,5 +1,7 @@
 /*
- * Shares a title, summary, link and at most one image to Qzone and closes once the share ends.
+ * Shares a title, summary, link and up to nine images to Qzone and closes once the share ends.
+ * Images come from the single "imageUrl" extra first, then from the "imageUrls" extra
+ * (ArrayList<String> or String[]); empty and repeated links are skipped.
  * onCreate runs prepareShare, which needs either the QQ app or the Qzone app, reads the extras,
  * creates the Tencent client and starts a thread. That thread's runnable calls runShare, and
  * shareToQzone then builds the Bundle and passes it to the SDK. ZoneShareListener finishes the
@@ -34,7 +36,17 @@
   private String targetUrl;
 
   /**
-   * 分享到QZone的图片链接List。
+   * Qzone 一次分享最多接受的图片数量。
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
+
+  /**
+   * 多图分享时使用的 Intent extra 键，值为 ArrayList<String> 或 String[]。
+   */
+  public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+  /**
+   * 分享到QZone的图片链接List，按传入顺序保存，不含空值和重复项，最多 MAX_IMAGE_COUNT 张。
    */
   private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -89,6 +101,16 @@
     obj.shareToQzone();
   }
 
+  /**
+   * 把多张图片链接写入启动本页面的 Intent，列表为空时不写入。
+   */
+  public static void putImageUrls(Intent intent, ArrayList<String> urls) {
+    if (intent == null || urls == null || urls.isEmpty()) {
+      return;
+    }
+    intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+  }
+
   public void prepareShare() {
     getApplicationContext();
     if (CommonUtils.isPackageInstalled(this, "com.tencent.mobileqq") || CommonUtils.isPackageInstalled(this, "com.qzone")) {
@@ -99,9 +121,9 @@
         targetUrl = bundle.getString("targetUrl");
         summary = bundle.getString("summary");
         title = bundle.getString("title");
-        if (!TextUtils.isEmpty(imageUrl)) {
-          imageUrls.add(imageUrl);
-        }
+        // The single image goes first so it stays the lead image; the list follows in order.
+        addImageUrl(imageUrl);
+        addImageUrls(bundle);
       }
       tencent = Tencent.createInstance(AppConfig2.qqAppId, this, "com.garmetro.mtbb.fileProvider");
       startShareThread();
@@ -112,6 +134,44 @@
   }
 
   /**
+   * 读取多图 extra，支持 ArrayList<String> 与 String[] 两种形式，其他类型忽略。
+   */
+  @SuppressWarnings("deprecation")
+  private void addImageUrls(Bundle bundle) {
+    Object value = bundle.get(EXTRA_IMAGE_URLS);
+    if (value instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) value) {
+        if (item instanceof String) {
+          addImageUrl((String) item);
+        }
+      }
+    } else if (value instanceof String[]) {
+      for (String item : (String[]) value) {
+        addImageUrl(item);
+      }
+    }
+  }
+
+  /**
+   * 加入一张图片链接：跳过空值和重复项，达到 MAX_IMAGE_COUNT 后不再加入。
+   *
+   * @return 是否实际加入
+   */
+  private boolean addImageUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+      return false;
+    }
+    if (imageUrls.contains(url)) {
+      return false;
+    }
+    imageUrls.add(url);
+    return true;
+  }
+
+  /**
    * 启动分享线程
    */
   private void startShareThread() {
